If a fragment shows the loading dialog and is then detached before it hides it, the later hide call is silently dropped. The dialog belongs to the activity, so it can stay on screen over whatever comes next. A fragment that leaves a live activity with its own loading still outstanding should take that dialog down. Fragments that showed none, or already hid it, should leave the activity's dialog alone.

The cause is in how hideLoading and isActivityAlive combine. showLoading asks the activity to open the dialog, and hideLoading asks it to dismiss it, but only when getActivity() is non-null and the activity is not finishing. Once the fragment is detached, getActivity() is null, so a request that completes afterwards calls hideLoading and nothing happens. The activity is still running and nobody else knows it has a dialog to close. onDetach at present only calls the superclass and logs.

The fragment therefore has to settle its own loading while it can still reach the activity. I keep a private boolean, loadingShown, set when showLoading really reaches the activity and cleared when hideLoading does. onDetach checks it before calling super.onDetach() and calls hideLoading if it is set. Fragment keeps its activity reachable during that callback, so the ordinary helper still works there. Dismissing unconditionally on detach would be shorter, but then any fragment leaving the screen would close a dialog it never asked for.

I considered onDestroyView and prefer onDetach. A fragment placed on the back stack loses its view but stays attached, so its later hideLoading still gets through; closing the dialog at that point would change a case that works. Only detachment makes the hide call impossible. I also clear the flag in onDetach itself, because hideLoading leaves it alone when the activity is finishing, and a subclass may override hideLoading. Without that, a fragment attached again later could carry a stale true value.

Take a fragment that calls showLoading, is removed, and then receives its response. Under the present lines the dialog opens, detach leaves it open, and hideLoading sees a null activity and does nothing. Under the new lines loadingShown is true at detach, dismissLoadingDialog runs once, and the late hideLoading is a harmless no-op. If the order is showLoading, hideLoading, detach, the flag is already false and the activity receives exactly one dismiss call, as it does now. If the activity is finishing at detach, no dismiss call is made, again as now.

One limit remains: the dialog is addressed through the activity, so two fragments probably share it. If a replacement fragment shows loading before the outgoing one detaches with its own still outstanding, the outgoing one closes it for both. Fixing that needs ownership tracking in the activity, which is beyond this class. It also has to be checked that dismissLoadingDialog tolerates a dialog the user has already cancelled, though an ordinary hideLoading probably meets that case today. Tests should pin down one dismiss on detach after an unmatched show, none from detach after a matched pair or with no show at all, and none when the activity is finishing.

@@ -33,8 +33,15 @@
         Logger.d(tag, msg);
     }
 
+    /**
+     * True while this fragment has asked the activity for the loading dialog and has not yet
+     * hidden it again.
+     */
+    private boolean loadingShown;
+
     public void hideLoading() {
         if (isActivityAlive()) {
+            loadingShown = false;
             getBaseActivity().dismissLoadingDialog();
         }
     }
@@ -60,9 +67,14 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Shows the activity's loading dialog. If it has not been hidden by the time this fragment is
+     * detached, onDetach hides it.
+     */
     public void showLoading() {
         if (isActivityAlive()) {
             getBaseActivity().loadingDialog();
+            loadingShown = true;
         }
     }
 
@@ -116,6 +128,14 @@
     @Override
     @CallSuper
     public void onDetach() {
+        // After detaching there is no activity left to ask, so a later hideLoading would be
+        // dropped and the dialog would stay open. Only a dialog this fragment asked for is hidden.
+        if (loadingShown) {
+            hideLoading();
+            // hideLoading leaves the flag set when the activity is finishing; a later attach must
+            // not start with it.
+            loadingShown = false;
+        }
         super.onDetach();
         this.log("on onDetach");
     }
